When someone submits the identity form with something missing, they get one general "fill in the required information" message and must work out which item it means. The message should also name every required item still empty for the current shop type, so people can finish in one pass. An empty ID number should count as missing too, instead of being treated as an invalid number.

clickApply reads the name and the ID number from the inputs and then checks for empty values in two branches. Under shop_type "1" it tests realName, image1, image2 and auth_img; under "0" it tests the same values without auth_img. Each branch joins its tests with "or" and shows the same please_fill_in_the_required_information text, so the knowledge of which value failed is lost before the toast appears. The ID number is not tested at all, and the comment there says an empty one is left to the length test in isCardIdValid. Someone who simply skipped that field is therefore treated like someone who mistyped it.

I want the check to collect names instead of collapsing to a single yes or no. A private method beside isCardIdValid can walk through the required values for the current shop_type and build a string of labels, and clickApply can append that string to the message it already shows. I prefer this to a separate toast for each field, because that would reveal one gap per tap, and a form with three gaps would take three attempts to clear. Keeping the existing resource text as the opening of the message means the familiar wording stays. The labels are Chinese literals, which matches the field comments here, though a translated build would show them next to translated text; moving them into resources would reach beyond this class.

Take shop_type "1" with the name, the ID number and both ID pictures present but auth_img empty. Today the toast is only the general text. Afterwards it is the general text followed by "：授权证书". Now take shop_type "0" with the name and both pictures present and cardNum equal to "". Today neither empty check fires and the method carries on to the ID number check. Afterwards it stops earlier with the general text followed by "：身份证号". If the name is empty as well, the ending reads "：姓名、身份证号".

Some behaviour has to hold still. A shop_type that is neither "1" nor "0", including null, skips the empty check today, so the new method returns an empty string for it and clickApply moves on as before. The certificate may be named only for "1", since the "0" branch does not ask for it. A number that is present but malformed must still reach isCardIdValid, because only emptiness is tested here. The comment about the ID number being absent from the check stops being true and has to be replaced. SellerRewardActivity and MineFragment only open this screen through an Intent, so nothing changes for them.

A test should pin down the order of the labels, the "、" appearing only between them, the certificate being left out for "0", and an empty result when everything is filled in. It should also cover the empty ID number on its own, as that is the one case where a different check now answers. Whether each named item is actually on screen in every review state still has to be checked by hand.

@@ -262,6 +262,29 @@
         }
     }
 
+    //未填写的必填项名称，以顿号分隔；全部已填写时返回空串
+    private String getMissingItems() {
+        StringBuilder items = new StringBuilder();
+        //意向店铺[1] 执照[0]，其它类型不检查
+        if ("1".equals(shop_type) || "0".equals(shop_type)) {
+            appendIfEmpty(items, realName, "姓名");
+            appendIfEmpty(items, cardNum, "身份证号");
+            appendIfEmpty(items, image1, "身份证正面照");
+            appendIfEmpty(items, image2, "身份证反面照");
+        }
+        // Only the intended-shop flow needs the certificate.
+        if ("1".equals(shop_type)) {
+            appendIfEmpty(items, auth_img, "授权证书");
+        }
+        return items.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder items, String value, String label) {
+        if (StringUtil.isEmpty(value)) {
+            items.append(items.length() > 0 ? "、" : "").append(label);
+        }
+    }
+
     //校验身份证号合法性
     private boolean isCardIdValid(String card_id) {
         // The length check runs first, so only 15- or 18-character numbers reach IdcardValidator.
@@ -283,19 +306,11 @@
         // cardNum rather than the edit texts.
         realName = et_name.getText().toString().trim();
         cardNum = et_card_num.getText().toString().trim();
-        // The ID number is absent from this empty check. An empty number is still caught by the
-        // length test in isCardIdValid.
-        if ("1".equals(shop_type)) {
-            if (StringUtil.isEmpty(realName) || StringUtil.isEmpty(image1) || StringUtil.isEmpty(image2) || StringUtil.isEmpty(auth_img)) {
-                Toaster.show(BaseApplication.getInstance(), getString(R.string.please_fill_in_the_required_information), 0);
-                return;
-            }
-        } else if ("0".equals(shop_type)) {
-            //意向店铺[1] 执照[0]
-            if (StringUtil.isEmpty(realName) || StringUtil.isEmpty(image1) || StringUtil.isEmpty(image2)) {
-                Toaster.show(BaseApplication.getInstance(), getString(R.string.please_fill_in_the_required_information), 0);
-                return;
-            }
+        // The toast names every required item that is still empty, the ID number included.
+        String missingItems = getMissingItems();
+        if (missingItems.length() > 0) {
+            Toaster.show(BaseApplication.getInstance(), getString(R.string.please_fill_in_the_required_information) + "：" + missingItems, 0);
+            return;
         }
 
         // Submitting happens only after both the required-field check and the ID-number check
